A new profile photo only appears on the avatar once the whole upload has finished. On a slow network the user stares at the old picture for the length of a network round trip, even though the round crop is ready long before. Show the cropped avatar as soon as it exists, and let the upload carry on afterwards.

Today doInBackground calls fragment.uploadPhoto(params[0]) first and only then loads the empty_profile_circle drawable and crops the photo with BitmapHelper.getRoundBitmap. The GalleryBitmapDrawable reaches the avatar only through onPostExecute, which runs after doInBackground returns. So the visible update waits for two things in a row: the upload, which is probably network-bound and by far the slowest step, and the crop. For a valid bitmap and a live activity, the avatar changes only after uploadPhoto returns. With a null bitmap, nothing is uploaded and nothing is shown.

AsyncTask already has a channel for handing intermediate results to the UI thread. I change the progress type from Void to GalleryBitmapDrawable, crop first, and call publishProgress(gbd) as soon as the drawable exists. onProgressUpdate then sets it on mAvatar, and uploadPhoto runs after that. I could instead split the work into two tasks, or post to the fragment's handler. But publishProgress keeps everything inside this one class, and the caller still does execute(new Bitmap[]{bitmap}) and compiles unchanged, because only the unused progress type changes.

The upload must still happen when the crop fails. That is why it sits after the bmp null check rather than inside the success branch, and the inline comment is reworded to say "after" instead of "before". The mActivity check moves into onProgressUpdate, because that is now where the drawable is applied. onPostExecute keeps only the null-result warning, since setting the same drawable a second time would be pointless work. The header comment describing the order must change to match. One side effect: the "[onPostExecute] mActivity is null" warning becomes "[onProgressUpdate] mActivity is null".

A test should check two things. First, for a valid bitmap, mAvatar gets the drawable before uploadPhoto returns. Second, when getRoundBitmap returns null, uploadPhoto is still called and the avatar stays unchanged. Cancellation needs no extra handling: AsyncTask drops both progress and post-execute callbacks for a cancelled task.

@@ -1,9 +1,9 @@
 /*
  * Uploads a chosen bitmap and shows a round version of it as the profile avatar. doInBackground
- * calls the fragment's uploadPhoto, then crops the bitmap round to the size of the empty profile
- * circle drawable and wraps it in a GalleryBitmapDrawable. onPostExecute sets that drawable on the
- * avatar on the UI thread. A null input, null activity or failed crop yields null, leaving the
- * avatar unchanged.
+ * crops the bitmap round to the size of the empty profile circle drawable, wraps it in a
+ * GalleryBitmapDrawable and publishes it so onProgressUpdate sets it on the avatar on the UI thread
+ * right away, then calls the fragment's uploadPhoto. A null input, null activity or failed crop
+ * yields null, leaving the avatar unchanged.
  */
 package com.htc.zero.fragment;
 
@@ -16,7 +16,7 @@
 import com.htc.zero.modules.util.GalleryBitmapDrawable;
 import com.htc.zero.utils.BitmapHelper;
 
-class UpdateProfileImage extends AsyncTask<Bitmap, Void, GalleryBitmapDrawable> {
+class UpdateProfileImage extends AsyncTask<Bitmap, GalleryBitmapDrawable, GalleryBitmapDrawable> {
     final ProfileFragment fragment;
 
     UpdateProfileImage(ProfileFragment fragment) {
@@ -30,9 +30,6 @@
         } else if (fragment.mActivity == null) {
             Log.w(ProfileFragment.TAG, "[UpdateProfileImage][doInBackground] mActivity is null");
         } else {
-            // The upload runs before and independently of the crop, so a failed crop still uploads
-            // the photo.
-            fragment.uploadPhoto(params[0]);
             Bitmap bmp = null;
             try {
                 // Round the photo to the size of the default profile image
@@ -45,18 +42,27 @@
                 Log.w(ProfileFragment.TAG, "[UpdateProfileImage][doInBackground] getRoundBitmap() return invalid bitmap");
             } else {
                 gbd = new GalleryBitmapDrawable(bmp);
+                // Show the round photo now instead of waiting for the upload to finish
+                publishProgress(gbd);
             }
+            // The upload runs after and independently of the crop, so a failed crop still uploads
+            // the photo.
+            fragment.uploadPhoto(params[0]);
         }
         return gbd;
+    }
+
+    protected void onProgressUpdate(GalleryBitmapDrawable... values) {
+        if (fragment.mActivity == null) {
+            Log.w(ProfileFragment.TAG, "[UpdateProfileImage][onProgressUpdate] mActivity is null");
+        } else {
+            fragment.mAvatar.setImageDrawable(values[0]);
+        }
     }
 
     protected void onPostExecute(GalleryBitmapDrawable result) {
         if (result == null) {
             Log.w(ProfileFragment.TAG, "[UpdateProfileImage][onPostExecute] Got null drawable");
-        } else if (fragment.mActivity == null) {
-            Log.w(ProfileFragment.TAG, "[UpdateProfileImage][onPostExecute] mActivity is null");
-        } else {
-            fragment.mAvatar.setImageDrawable(result);
         }
     }
 }
